The reposit screen lets overlapping work race. Two refreshes run two loads, and the slower one decides what the user sees, even if its data or failure is older. The same happens when new details arrive while an earlier update is running. Tapping enable or disable repeatedly starts several requests at once, possibly contradictory ones.

The screen should always reflect the latest load or details. While an enable or a directly started disable is running, further enable and disable taps should do nothing, including showing no warning. Disconnect taps in Content should still be tracked. The confirmation flow stays as it is.

The view model starts almost all of its work through launchCoroutine and, for most of it, forgets the coroutine straight away. The one exception is warningJob. Its comment says that it is cancelled before a new one is stored, so repeated disable clicks leave at most one running. Load, enable, direct disable and the details update have no such rule, and that is the cause of the races I want to remove.

The load is the clearest case. The init block sets GarteRoState.Loading and launches SuspendBlockLambda with index 5, and the RefreshClick branch does exactly the same again. Neither keeps the Job that comes back. If the user taps refresh while the first load is still waiting, two loads are alive, both with RepositErrorConsumer index 0. Whichever finishes last probably determines the screen, so an old failure can replace a fresh success.

Concretely, take a load L1 started by init and a load L2 started by RefreshClick, where L2 answers first and L1 then fails. Under the present lines, L1's failure still goes to RepositErrorConsumer(this, 0) after L2 has delivered its data. Under the new lines, RefreshClick cancels L1 before it launches L2, so only L2 is left to report a result. A refresh is still never refused, and it always starts a new load.

I prefer cancelling the older load to ignoring the second tap. A refresh is an explicit request for newer data, and ignoring it would tie the user to a request that may be hanging. Reading data again is also harmless, so nothing is lost by dropping the first attempt. Since init and RefreshClick need identical steps, I put them in one private function, startLoad, so that the cancellation rule cannot drift apart between the two.

The details update has the same weakness. When stateData is already Content, showRepositDetails launches MultiTaskSuspendLambda with the new entity, messages and note, and the Job is dropped. If details A arrive and then details B, both updates run, and A can finish after B. With detailsJob, the call for B cancels A's update first, so B is the one that remains.

I cancel detailsJob at the top of showRepositDetails, before the check for Content, rather than only in the Content branch. The state can leave Content while an update is still running. In that case the other branch rebuilds the state from the new arguments, and the old update would still be free to write over it. Cancelling first covers both branches with a single line.

A refresh has to drop a running details update as well. Otherwise the screen goes to Loading and the leftover update may put outdated content back before the new load answers. For that reason startLoad cancels both loadJob and detailsJob, and it does so before it sets Loading. The reverse must not happen: showRepositDetails is probably called from inside the load coroutine, so cancelling loadJob there could make a load cancel itself. I therefore leave loadJob alone in that function.

Enable and disable need a different rule. These are requests that change something, and by the time a second tap arrives the first may already have been accepted. Cancelling the coroutine would only hide the result and would not undo the request. So toggleJob is never cancelled here. Instead, a click is ignored while toggleJob is active.

For example, two quick EnableButtonClick events today start two EnableRepositLambda coroutines, both with error index 2. With the check in place, the second event finds toggleJob active and perform returns, so one coroutine exists. If the enable fails, its Job is no longer active, and the next tap starts a new attempt. I use isActive rather than a boolean flag, because a flag would have to be reset on success, on failure and on cancellation, and a forgotten reset would leave the button dead.

DisableButtonClick needs the check before it looks at configActions.isBrokerEnabled(), not only in the direct branch. If an enable is running and the user taps disable, showing a warning would invite a confirmation that contradicts the request in progress. Tracking clickOnDisconnect stays ahead of the check, so a tap in Content is counted as it is today, even when nothing else follows from it.

I deliberately do not count warningJob as a running toggle. That coroutine starts together with the warning and probably waits for the user's answer, so it may stay active after the user dismisses the sheet. Treating it as a running request could then block the disable button for good. The limit is that a disable started from the confirmation is not covered by toggleJob, and the confirmation path keeps its present behaviour.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and init already assigns loadJob through startLoad. If loadJob were declared below init, its null initialiser would run afterwards and erase the reference to the first load, so the first refresh would cancel nothing. I therefore place all three properties next to warningJob, above init, and say so in the comment. They are private, and the constructor and doOnContentState keep their signatures, so the component that builds the view model and EnableSuccessFlow, which passes clickOnConnect to doOnContentState, are unaffected.

Two assumptions still have to be checked. The first is that launchCoroutine does not pass a CancellationException to its exceptionHandler, because otherwise a dropped load would surface as error 0. The second is that EnableRepositLambda and DisableRepositLambda complete and do not keep collecting a flow, because an endless one would keep toggleJob active. Cancellation is also cooperative, so a coroutine that has already passed its last suspension point can still finish its write.

Tests should pin down the ordering, ideally with a controllable dispatcher. A second refresh while the first load is suspended should leave only the second result on screen, and a refresh during a details update should stay in Loading until the new load answers. Two enable clicks should reach the repository once, and a third click after a failure should reach it again. A disable click during a running enable should show no warning but still record clickOnDisconnect in Content.

@@ -5,6 +5,9 @@
  * and 2. Most click handlers act only in Content, through doOnContentState. showRepositDetails
  * either enters Content or, when already there, launches an update coroutine. messages supplies
  * the disable-warning texts, and warningJob tracks the coroutine started with that warning.
+ * loadJob and detailsJob hold the latest load and the latest update: a newer one cancels the
+ * older, so that it cannot overwrite the screen. toggleJob holds a running enable or direct
+ * disable, and further enable and disable clicks are ignored until it ends.
  */
 package app.broker.notes
 
@@ -54,29 +57,35 @@
      * repeated disable clicks leave at most one running from here.
      */
     var warningJob: Job? = null
+    /**
+     * The latest load. A new load cancels it first, so an older answer or failure cannot replace
+     * the newer result. Must stay above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest update of a screen that already shows Content. Newer details and a new load both
+     * cancel it, because its data is out of date from then on.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * The enable or direct disable started last. It is never cancelled from here, since the
+     * request may already have been accepted. A disable confirmed in the warning belongs to
+     * warningJob and is not tracked here.
+     */
+    private var toggleJob: Job? = null
     var note: BriviNexMessage? = null
 
     init {
         // Sets Loading even though it is the initial state, then starts the same load as
-        // RefreshClick, with error index 0.
-        updateState(newState = GarteRoState.Loading)
-        launchCoroutine(
-            exceptionHandler = RepositErrorConsumer(this, 0),
-            executionBlock = SuspendBlockLambda(this, null, 5)
-        )
+        // RefreshClick.
+        startLoad()
     }
 
     override fun perform(event: CoreViewEvent) {
         // Any CoreViewEvent that is not a GarteRoEvent fails this cast with
         // ClassCastException.
         when (event as GarteRoEvent) {
-            GarteRoEvent.RefreshClick -> {
-                updateState(newState = GarteRoState.Loading)
-                launchCoroutine(
-                    exceptionHandler = RepositErrorConsumer(this, 0),
-                    executionBlock = SuspendBlockLambda(this, null, 5)
-                )
-            }
+            GarteRoEvent.RefreshClick -> startLoad()
 
             GarteRoEvent.BackClick -> router.navigateBack()
 
@@ -101,14 +110,24 @@
                 }
             }
 
-            GarteRoEvent.EnableButtonClick -> launchCoroutine(
-                exceptionHandler = RepositErrorConsumer(this, 2),
-                executionBlock = EnableRepositLambda(this, null)
-            )
+            GarteRoEvent.EnableButtonClick -> {
+                // A repeated click must not send a second request next to the running one.
+                if (isToggleRunning()) return
+
+                toggleJob = launchCoroutine(
+                    exceptionHandler = RepositErrorConsumer(this, 2),
+                    executionBlock = EnableRepositLambda(this, null)
+                )
+            }
 
             GarteRoEvent.DisableButtonClick -> {
-                // Analytics fires only in Content, but the branch below runs in any state.
+                // Analytics fires only in Content, but the steps below run in any state. A click
+                // that is ignored below is still tracked.
                 doOnContentState { amplitudeAnalytics.clickOnDisconnect(state = it) }
+
+                // While an enable or disable is running, neither the warning nor another request
+                // may start, since it could contradict the one in progress.
+                if (isToggleRunning()) return
 
                 // When the broker is enabled, the warning is shown and a new warningJob starts
                 // without an exception handler. Otherwise disabling starts at once, with error
@@ -126,13 +145,29 @@
                         executionBlock = SuspendActionLambda(this, null, 3)
                     )
                 } else {
-                    launchCoroutine(
+                    toggleJob = launchCoroutine(
                         exceptionHandler = RepositErrorConsumer(this, 1),
                         executionBlock = DisableRepositLambda(this, null)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows Loading and launches the load, with error index 0. Whatever an earlier load or details
+     * update was still going to show is dropped.
+     */
+    private fun startLoad() {
+        // Both are cancelled before Loading is set, so that neither replaces it with old data.
+        // A running enable or disable is left alone.
+        loadJob?.cancel()
+        detailsJob?.cancel()
+        updateState(newState = GarteRoState.Loading)
+        loadJob = launchCoroutine(
+            exceptionHandler = RepositErrorConsumer(this, 0),
+            executionBlock = SuspendBlockLambda(this, null, 5)
+        )
     }
 
     fun showRepositDetails(
@@ -141,11 +176,15 @@
         note: BriviNexMessage,
         isIis: Boolean
     ) {
+        // An update with older details must not finish after this one, whichever branch runs.
+        // loadJob is not cancelled, because this call may come from the load itself.
+        detailsJob?.cancel()
+
         // If the screen already shows Content, the new data goes to a coroutine. Otherwise the
         // state is rebuilt and showRepositScreen is tracked, which happens only if that update
         // left the state as Content.
         if (stateData is GarteRoState.Content) {
-            launchCoroutine(
+            detailsJob = launchCoroutine(
                 executionBlock = MultiTaskSuspendLambda(this, entity, messages, note, isIis, null, 1)
             )
         } else {
@@ -154,6 +193,12 @@
         }
     }
 
+    /**
+     * True while the enable or direct disable started last has not ended. Success, failure and
+     * cancellation all end it, so the next click works again without any reset.
+     */
+    private fun isToggleRunning(): Boolean = toggleJob?.isActive == true
+
     fun doOnContentState(block: (GarteRoState.Content) -> Unit) {
         // Any other state, such as Loading, skips block silently.
         val state = stateData as? GarteRoState.Content
